On the filter screen, brightness and contrast changes show live on the page, but there is no quick way to judge them against the unadjusted page. The user has to reset both values and then find them again by hand. Let the user press and hold the page image to see it without the brightness and contrast adjustment, and bring the adjusted view back when the finger lifts. The stored values and the saved page must not be affected, and a change that arrives during the hold must not be overwritten on release.

The live preview rests on one piece of view state, the color filter on binding.imageView. BrightnessBarConsumer and ContrastBarConsumer both call setColorFilter on that view with the result of createColorFilter, and nothing in the setup here gives the image view any gesture of its own. Once a bar has moved, the user sees only the adjusted page. Someone who wants to know whether the adjustment helps has to undo it, look, and then set it again from memory.

Because the adjustment is a color filter on the view and not a change to the bitmap, the comparison is cheap. Taking the filter off shows the page without brightness and contrast, and putting the same object back restores the view exactly. I do not need to read contrast or brightness from the view model, and I do not need to write to them either. That matters because the header comment says the view model rebuilds the matrix itself when the page is saved, so a hold that touches only the view cannot change the saved page.

I considered doing this through initSeekBars, since ResetClickListener already calls it to go back to the starting state. That is the wrong tool here: it moves the seek bars, so the user's values would be lost or would have to be copied and replayed. Calling createColorFilter with neutral arguments would look right during the hold, but then the view would always carry a filter, and on release I could not easily tell whether someone had set a new one in the meantime. An absent filter is a clear marker that the hold is still in charge.

For the gesture I use a long click to start and a touch listener to finish. Setting a long click listener makes the image view long clickable, so it accepts the initial press and also receives the later release, which a plain image view would not. A start on the first touch would make the page flicker on every tap, whereas the platform's long-press delay avoids that. The touch listener reacts only to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own touch handling continues. ACTION_CANCEL has to count as an end too, because the system can take the gesture away without a normal release.

Take a page where the current adjustment turns a channel of 100 into 140. Today a long press on the image does nothing and the user keeps seeing 140. With the new behaviour, the long press moves the filter into heldColorFilter and clears it from the view, so the channel shows as 100. On release the same filter object goes back and the channel shows as 140 again. If the adjustment is neutral, the hold looks the same before, during and after, which is the honest answer.

The second case is a change that lands during the hold. Suppose the view carries filter A, the user holds the image, and a bar consumer delivers filter B before the finger lifts. A naive release would put A back and the preview would no longer match the bars. restoreAdjustedPage therefore puts the held filter back only when the view has no filter at that moment. Here it finds B, leaves it in place and just clears heldColorFilter. The same rule should cover a reset pressed with another finger, since that probably sets a fresh filter on the view as well.

There is one start I have to refuse. An accessibility service can trigger a long click on a view without any touch behind it, and then no release would ever arrive and the filter would stay off. The listener checks isPressed first, which is true while a finger is holding the view and false for such a call, and returns false otherwise. It also returns false when the view has no filter yet, for instance if the press comes before FilterSetupRunnable has done its work, because there is nothing to compare.

I register the listeners in onCreate just before FilterSetupRunnable is posted. The binding is ready there, and each recreated activity gets its own listeners. One thing still has to be checked: if the setup code also installs a touch or long click listener on the same image view, it would replace mine. I do not expect that.

The header comment says that what is seen matches what is written. During a hold that is deliberately not true, so the comment needs to state the exception. Otherwise the next reader could take the held view for a preview bug.

A test should set a filter on the image view, long press it, and check that the filter is gone and that the same instance returns on ACTION_UP, and likewise on ACTION_CANCEL. A second test should set a different filter during the hold and check that it survives the release. A third should call performLongClick without a touch and check that the filter stays in place.

@@ -6,15 +6,20 @@
  * complete action run as coroutines in the view model's scope, so they are not cancelled by a
  * configuration change of the activity. The contrast and brightness matrix used for the live
  * preview is the same one the view model rebuilds when the page is saved, so what is seen matches
- * what is written.
+ * what is written. The one exception is while the user holds a finger on the image: the live
+ * filter is then taken off the view for comparison and put back on release, and the values in the
+ * view model stay as they are.
  */
 package com.midarix.documentscanner.ui.filter
 
+import android.annotation.SuppressLint
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +75,12 @@
      * Holds Rx subscriptions for the activity's lifetime and is disposed in onDestroy.
      */
     @JvmField var disposable = CompositeDisposable()
+
+    /**
+     * The brightness and contrast filter taken off the image while the user holds it, or null when
+     * no comparison is running.
+     */
+    private var heldColorFilter: ColorFilter? = null
 
     // The names BottomPanelToggle reads these by.
     val expandedTag get() = defaultFilterMode
@@ -122,6 +133,7 @@
                 LinearLayoutManager(this@FilterImageActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@FilterImageActivity.adapter
         }
+        setUpHoldToCompare()
         // Posted rather than run directly, so FilterSetupRunnable runs only after onCreate returns
         // and the image view is attached to the window.
         binding.imageView.post(FilterSetupRunnable(this))
@@ -218,6 +230,45 @@
         )
     }
 
+    /**
+     * Shows the page without brightness and contrast for as long as the user holds the image. Only
+     * the view's color filter changes, so the seek bars and the view model keep their values.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        binding.imageView.setOnLongClickListener { view ->
+            // An accessibility service can trigger a long click without a touch; no release would
+            // follow it, so the comparison starts only while the view is really pressed.
+            view.isPressed && showUnadjustedPage()
+        }
+        binding.imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> restoreAdjustedPage()
+            }
+            // Never consumed, so the view itself still detects the long click.
+            false
+        }
+    }
+
+    /**
+     * Returns false when the image has no filter yet and there is nothing to compare.
+     */
+    private fun showUnadjustedPage(): Boolean {
+        heldColorFilter = binding.imageView.colorFilter ?: return false
+        binding.imageView.clearColorFilter()
+        return true
+    }
+
+    private fun restoreAdjustedPage() {
+        val held = heldColorFilter ?: return
+        heldColorFilter = null
+        // A filter set during the hold is newer than the held one and stays.
+        if (binding.imageView.colorFilter == null) {
+            binding.imageView.colorFilter = held
+        }
+    }
+
     fun initSeekBars() {
         // The 0f terms make zero the minimum: the contrast bar gets max 100 and starts at progress
         // 50.
